The claim detail dialog shows the date, member, provider, status, amount, paid-by-plan and remaining portion of a claim, but the user cannot take any of those values out of it. Someone calling a provider or filling in a reimbursement form has to retype amounts and names by hand from a full-screen dialog. Long-pressing any of the detail values should copy that value to the clipboard, with a short confirmation that it was copied. A field that shows nothing, such as a missing date, should not put an empty entry on the clipboard.

Today `onCreate` inflates `my_insurance_claim_details`, stretches the window to full screen, looks up seven `TextView`s and fills them from `mClaim`. The date is formatted as MM/dd/yyyy or left as an empty string. The other six get whatever the claim's getters return. Nothing is attached to any of these views, so they are plain labels. Nothing can be selected or copied, even though the amount and provider fields are exactly what a user would want to paste somewhere else.

The dialog itself is the natural home for this. The values are already in the views, and the views are already in fields of this class. No caller has to change. `ClaimsView` builds the dialog with `new ClaimDetailDialog(ClaimsView.this, ci)`, and that constructor and its arguments stay as they are.

I considered two other approaches. One is making the views selectable with `setTextIsSelectable`, which brings up the system selection handles. But that depends on the layout's text attributes and is fiddly on short values like an amount. The other is a single action that copies the whole claim as labelled text. That needs label strings the code here does not have, since the labels probably live in the layout. It would also force me to invent a text format. Copying the value of the long-pressed field is the smallest change that is clearly useful. It also needs nothing from the layout beyond the ids already used.

I will use one shared `View.OnLongClickListener` held in a final field. It reads the pressed view's text and hands it to a private helper. At the end of `onCreate`, after every `setText` call, the seven views go into an array and each one gets that listener. Calling `setOnLongClickListener` also marks a view long-clickable, so the layout needs no change. Registering after the texts are set is not strictly required, because the listener reads the text at press time. It still keeps the setup in one readable block.

The helper gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "claim" and shows a short `Toast` saying "Copied to clipboard". It returns whether anything was copied, and the listener passes that value on. For an empty value the long press is therefore not consumed, and no toast appears. This covers the date case. When the claim has no date, or formatting throws, the date view holds "". It also covers a getter that returns null, because `TextView.setText(null)` stores an empty text. A null service lookup is also treated as "not copied" instead of crashing. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one), `View` and `Toast`.

Here are two examples. For a claim whose amount shows "$120.00", a long press on the amount view does nothing today. With the listener, the clipboard holds "$120.00", a toast appears, and `onLongClick` returns true. For a claim whose `getDate()` is null, the date view shows "" both before and after the change. A long press on it copies nothing, shows no toast, and returns false.

Some edge cases matter. The listener casts the view to `TextView`, which is safe because it is only ever attached to the seven `TextView` fields. The toast text is a literal, like the date pattern in this class. It could move to a string resource later if the app is localised. `android.content.ClipboardManager` needs API 11. This is probably below the project's minimum, but that still has to be checked against the build settings.

A test should pin down three things. A long press on a filled field puts exactly the displayed text on the primary clip. A long press on the date view of a claim without a date leaves the clipboard untouched and returns false. And the dialog still shows all seven values as before, with the date formatted as MM/dd/yyyy.

@@ -7,11 +7,15 @@
 package com.lornetra.talriLia.view.my;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetra.talriLia.R;
 import com.lornetra.talriLia.my.ClaimDataItem;
@@ -24,6 +28,16 @@
 public class ClaimDetailDialog extends AlertDialog
 {
     private ClaimDataItem mClaim;
+
+    /**
+     * Copies the text of a long-pressed detail field to the clipboard.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     /**
      * Protected, so only this package or subclasses can build the dialog.
@@ -41,6 +55,25 @@
     TextView status = null;
     TextView amount = null;
     TextView paid = null;
+
+    /**
+     * Places text on the clipboard and confirms with a toast. Empty text is not copied.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("claim", text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +109,11 @@
         amount.setText(mClaim.getClaimAmount());
         paid.setText(mClaim.getPaidByPlan());
         remainder.setText(mClaim.getYourPortion());
+
+        // Long-pressing any detail value copies it to the clipboard.
+        TextView[] fields = { date, member, provider, status, amount, paid, remainder };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(mCopyListener);
+        }
     }
 }
